A phone number object keeps whatever text it was given, so "+1 (555) 555-0100" and "+1.555.555.0100" look like different numbers although a phone dials the same digits. Callers who merge contacts or hand a number to a dialer must strip the punctuation themselves.

Let a phone number report the form that is actually dialed, and say whether it reaches the same line as another one, whatever its category or preferred flag. Text with letters, such as an extension, must not be guessed at: it has no dialed form and matches only identical text. The stored text, equality and sort order stay as they are.

The number is a plain string here: the setter assigns the value as it comes, and nothing near it interprets that value. That is right for storage, because people want to see the punctuation they typed. The gap is that the class offers no second view of the same value, so spaces, dashes, dots and parentheses weigh as much as digits whenever someone compares two numbers or wants to dial one.

The comparisons that exist do not fill the gap. Equality compares the string representations of the two objects, and ordering passes the two raw number strings to a string comparison. With "+1 (555) 555-0100" on one side and "+1.555.555.0100" on the other, ordering works on two different texts, and neither method looks at the digits as such. A caller who asks whether both entries ring the same phone has to write that logic outside the class.

I leave the existing equality and ordering alone. Loosening equality would change what collections and list lookups do today, and the hash code would have to move with it. Normalising inside the setter is worse still: the contact converters read the number back through its getter and pass it on, as in setBusinessTelephoneNumber(phone.getNumber()), so the user's formatting would disappear from what they produce. Two additional public methods, getDialableNumber and isSameNumber, give the new answers without touching any old one.

getDialableNumber walks the characters once. Decimal digits are kept, star and hash are kept because phones dial them, and a plus sign is kept only while nothing has been collected yet. Separators are skipped. Both example texts above therefore give "+15555550100", and isSameNumber returns true for the pair. A plus sign written inside parentheses, as in "(+1) 555", still counts as leading, since the parenthesis before it adds nothing to the result.

The delicate case is text that is more than one plain number. For "555-0100 ext. 12", simply dropping every non-digit would yield "555010012", which is a wrong number that looks like a good one. Returning null as soon as an unknown character appears is safer: the caller learns that there is no dialable form and can fall back to the stored text. The same rule covers numbers spelled with letters, a comma used as a pause, and a plus sign in the middle. I also keep the slash out of the separators, because "555-0100/0101" usually means two lines, even though some people use a slash purely as punctuation.

Null is also the answer when there is nothing to dial: an unset number, an empty one, one made only of separators, or a lone plus sign. An empty string would be a poor signal there, because two blank entries would then share a dialable form and the caller would need a second check. The documentation on the method states the null cases, since that is the part a caller has to handle.

isSameNumber compares the dialable forms when this object has one. When it has none, it compares the stored texts exactly, so two entries reading "555-0100 ext. 12" still match each other, while "555-0100 ext. 12" and "555-0100 x12" do not. If the argument is null, or this object's number is unset, the answer is false; two unset numbers do not count as the same line. Category and the preferred flag play no part, which is the point when the same line is filed once as work and once as home.

Digits go through Character.digit with radix 10, so full-width or Arabic-Indic digits come out as their ordinary equivalents instead of being rejected. For white space I check both isWhitespace and isSpaceChar, because the first does not accept a no-break space, and that character is common in text pasted from web pages. The punctuation separators sit in one small constant, so widening the set later is a single decision in a single place.

There are limits I accept. No country knowledge is involved, so "555-0100" and "+1 555 555-0100" remain different, and a bracketed trunk zero as in "+44 (0)20" keeps its zero. Solving either needs numbering-plan data, which does not belong in a small value class. The comment on the number getter should also say that the text is returned as set and point to the dialable form, otherwise people will keep stripping characters by hand.

Tests should pin the two formatted examples to "+15555550100" and to a positive match, including with different categories. They should also fix null for the extension text, for "+", for an empty string and for an unset number, and keep "*67 555-0100" as "*675550100". One more check is worth having: after asking for the dialable form, getNumber still returns the original punctuation, and equality between the two differently formatted objects answers as it did before.

@@ -9,6 +9,8 @@
 */
 public class PhoneNumber implements Comparable<PhoneNumber>
 {
+    private static final String SEPARATORS = "-.()";
+
     private boolean prefered;
 
     /** 
@@ -45,7 +47,8 @@
 
     /** 
 
-     The phone number.
+     The phone number, exactly as it was set.
+     Use getDialableNumber() for the form without separators.
     */
     public final String getNumber()
     {
@@ -55,6 +58,42 @@
     public final void setNumber(String value)
     {
         number = value;
+    }
+
+    /** 
+
+     Gets the phone number as it is dialed: an optional leading plus sign, digits, '*' and '#'.
+     White space, dashes, dots and parentheses are left out.
+     @return The dialable number, or null if the number is not set, holds nothing to dial
+     or holds any other character, such as the letters of an extension.
+    */
+    public final String getDialableNumber()
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        for (char c : number.toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                dialable.append(digit);
+            }
+            else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0))
+            {
+                dialable.append(c);
+            }
+            else if (!isSeparator(c))
+            {
+                return null;
+            }
+        }
+
+        String result = dialable.toString();
+        return result.length() == 0 || "+".equals(result) ? null : result;
     }
 
     /** 
@@ -97,6 +136,24 @@
         }
 
         return StringHelper.areEqual(toString(), obj.toString());
+    }
+
+    /** 
+
+     Determines whether both objects hold the same dialed number, whatever their category or formatting.
+     Numbers without a dialable form are compared as written; a number that is not set matches nothing.
+     @param other The phone number to compare to.
+     @return true if the same number is dialed for both; otherwise, false.
+    */
+    public final boolean isSameNumber(PhoneNumber other)
+    {
+        if (other == null || getNumber() == null)
+        {
+            return false;
+        }
+
+        String dialable = getDialableNumber();
+        return dialable == null ? getNumber().equals(other.getNumber()) : dialable.equals(other.getDialableNumber());
     }
 
     /** 
@@ -189,4 +246,9 @@
 
         return StringHelper.compare(getNumber(), obj.getNumber(), (short) 3);
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 };
